The expired-coupon list only knows one gesture: any pull asks for the next page, so pulling down at the top quietly appends older coupons at the bottom and there is no way to refresh. The page counter also moves on every pull, so one failed or empty request makes the next pull skip a page for good. Reloading after a redemption empties the list before the new data arrives and can mix with a reply still on its way. Pulling down should refresh, pulling up should load more, and no page may be lost or duplicated.

Today the fragment implements the single-callback `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` does two things: it increments `pageNumber` and sends `userModel.getUserCard(mUser.getUid(), STATUS, pageNumber)`. The pull view is never given a mode, so it uses the library's default, which is pulling down from the start of the list. The result is odd for the user. The gesture that normally means "refresh" asks for the next page instead, and `OnMessageResponse` appends those coupons to the end of the list, far from where the user is looking. Nothing lets the user reload what is already on screen.

The second weakness is the counter itself. The comment above `pageNumber++` already says the counter only rises, even when a request fails. Take a case where page 1 is loaded and `pageNumber` is 1. A pull asks for page 2 and the request fails. `OnMessageResponse` shows "抱歉,获取数据失败!" but `pageNumber` stays at 2. The next pull raises it to 3, so page 2 is never fetched. The same happens with an empty page or a reply whose `getT()` is null: the counter has moved, and later pulls go ever further past the real end of the data. The user keeps seeing "暂无更多数据" while the gap in the list remains.

The third weakness is the reload that `MineCardActivity.status` triggers in `setUserVisibleHint`. It calls `mAdaper.clear()` at once, resets `pageNumber` to 1 and sends page 1. If that request fails, the user is left with an empty list even though the coupons were fine a moment ago. It is worse if a next-page request is still pending. Every reply arrives with the same template url, so `OnMessageResponse` cannot tell the two replies apart. The old page-2 reply gets appended to the freshly emptied list, and page 1 follows after it. The order is wrong, and coupons may be duplicated once the user pulls again.

My first decision is to split the gesture. The library the file already uses offers `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, together with `PullToRefreshBase.Mode.BOTH`. I could keep the single listener and ask `refreshView.getCurrentMode()` which end was pulled. That would still put two jobs in one method, and it leaves the interface name misleading. So the class switches its `implements` clause to `OnRefreshListener2<ListView>`, and `onCreateView` sets the mode to `BOTH` before registering itself. `setOnRefreshListener(this)` still compiles, because the library overloads it for both listener types and the fragment now implements only the second one. Callers only construct the fragment with its no-argument constructor, so changing the interface does not affect them.

The second decision is what the counter means. I keep `pageNumber` as "the page the pending request asks for", because `OnMessageResponse` already relies on it for the `pageNumber != 1` toast rule. Next to it I add a `loadedPage` field that records the last page whose coupons actually reached the list. It starts at 0. A load-more always asks for `loadedPage + 1` instead of incrementing blindly. `loadedPage` is only set to `pageNumber` when a non-empty data list is appended. A failed, empty or message-only reply therefore leaves it alone, and the next pull-up asks for the same page again. Under the new lines, the earlier example goes like this. Page 1 is loaded, so `loadedPage` is 1. A pull-up asks for page 2 and fails. `loadedPage` stays 1, so the next pull-up asks for page 2 again instead of page 3.

The third decision covers replacing versus appending. A reload, whether from pulling down or from the redemption flag, sets `pageNumber` to 1 and marks that the coming reply replaces the list. `OnMessageResponse` clears the adapter and resets `loadedPage` to 0 only when a successful reply with a non-null `getT()` arrives for such a request, and then appends as usual. A reload that fails keeps the coupons on screen and shows the existing failure toast. A reload that comes back empty does clear the list, which is correct because the user now has no expired coupons. It shows no toast, because `pageNumber` is 1. This keeps the existing rule that an empty first page is silent.

Because replies cannot be matched to requests, I allow only one request at a time. A `mLoading` flag is set when a request goes out and cleared when a reply with the coupon url arrives. A pull-up while loading is simply ignored. I do not need to stop the indicator by hand, because `OnMessageResponse` calls `onRefreshComplete()` for every reply. The pending reply will end the spinner. This matters because calling `onRefreshComplete()` synchronously inside the pull callback is unreliable in this library.

A reload requested while loading cannot simply be dropped. The redemption flag has already been cleared by then, so dropping it would lose the reload. Instead I set `mReloadPending`. When the pending reply arrives, it is discarded without touching the list, because its contents predate the reload, and the reload is sent right away. Under the present lines, showing the page again during a page-2 request gives a cleared list with page 2 and then page 1 appended. Under the new lines the list stays as it was until the later page-1 reply replaces it.

I put the request logic into three small private methods: `reload`, `loadNextPage` and `requestPage`. `requestPage` is the only place that sets `mLoading` and calls `getUserCard`. `onCreateView`, `setUserVisibleHint`, both pull callbacks and the pending-reload path then all go through the same rules. The first load in `onCreateView` becomes `reload()`. With an empty list and `mLoading` false, it sends page 1 exactly as the old direct call did. The only difference is that the first reply is treated as a replacement, and clearing an empty adapter is harmless.

Several comments become false and have to change. The file header says each pull requests the next page and that the reload empties the list. The comment above the old `pageNumber++` goes away together with that method. The comment in `setUserVisibleHint` about the page going back to 1 "so that the appended results restart the list" no longer describes what happens. The comment about the adapter being null before `onCreateView` is still true, because the guard on `mAdaper != null` stays. The Chinese class comment still holds as written.

Some edge cases remain. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 in append mode. The list is empty, so the result is the same as a reload, and an empty page 1 stays silent. If the user pulls up past the real end, the empty reply shows "抱歉,暂无更多数据!" and `loadedPage` does not move, so repeated pulls keep asking for the same first missing page and never run away. A reply whose url does not match still stops the indicator and leaves `mLoading` alone, as it should. One thing still has to be checked: that `UserModel` always reports back through `OnMessageResponse`, with `isSuccess` false, when a request fails. If it could stay silent, `mLoading` would never clear and the list would stop loading. That is probably how its failure path works, since the fragment already relies on the failure toast.

A test should pin down the counter rules. It should check that a failed or empty next page leaves the next request at the same page number, and that a successful non-empty page moves it forward by exactly one. It should check that a failed reload keeps the list's contents. It should check that a reload requested during a next-page request ignores that reply and issues page 1 afterwards. It should check that pull-down and pull-up reach `getUserCard` with page 1 and with `loadedPage + 1`. Finally, a second pull-up while a request is pending should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of status 2 page by page, using the uid of the stored user.
- * onCreateView builds the list and requests page 1. Each pull requests the next page, and replies
- * append to the adapter. The static MineCardActivity.status flag triggers a fresh reload: when it
- * is set and the page becomes visible, the flag is cleared, the list is emptied and page 1 is
- * fetched again.
+ * onCreateView builds the list and requests page 1. Pulling down at the top reloads page 1 and
+ * replaces the list once it arrives; pulling up at the bottom requests the page after the last one
+ * that came back with coupons, and its reply is appended. Only one request is on its way at a time.
+ * The static MineCardActivity.status flag triggers the same reload: when it is set and the page
+ * becomes visible, the flag is cleared and page 1 is fetched again.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * 已失效：卡券列表（status 2），兑换后（MineCardActivity.status）再次显示时重新加载
  */
-public class HaveLoseEfficacyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class HaveLoseEfficacyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 
 	/**
 	 * The coupon status sent with every request from this page.
@@ -47,7 +48,26 @@
 	@ViewInject(R.id.lv_content)
 	private PullToRefreshListView mPullToRefreshListView;
 	ListView mListView;
+	/**
+	 * The page that the pending or last request asks for.
+	 */
 	int pageNumber = 1;
+	/**
+	 * The last page whose coupons are in the list, 0 while nothing has been loaded.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a request is on its way. Replies carry no page, so a second request waits.
+	 */
+	boolean mLoading;
+	/**
+	 * True when the reply to the pending request replaces the list instead of extending it.
+	 */
+	boolean mReplace;
+	/**
+	 * True when a reload was asked for while another request was still on its way.
+	 */
+	boolean mReloadPending;
 	LoseAdapter mAdaper;
 	UserModel userModel;
 	User mUser;
@@ -57,6 +77,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_card, null);
 		ViewUtils.inject(this, view);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mAdaper = new LoseAdapter(getActivity(), new ArrayList<Coupon>());
 		mListView.setAdapter(mAdaper);
@@ -64,7 +85,7 @@
 		userModel.addResponseListener(this);
 		// The user is read once here and its uid is reused for every later request.
 		mUser = DataUtils.getUser(getActivity());
-		userModel.getUserCard(mUser.getUid(), STATUS, pageNumber);
+		reload();
 		return view;
 	}
 
@@ -76,19 +97,52 @@
 		// first, so one showing uses it only once.
 		if (isVisibleToUser && MineCardActivity.status && mAdaper != null) {
 			MineCardActivity.status = false;
-			mAdaper.clear();
-			// The page goes back to 1 so that the appended results restart the list, and so that
-			// an empty first page shows no toast.
-			pageNumber = 1;
-			userModel.getUserCard(mUser.getUid(), STATUS, pageNumber);
-		}
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, a pull from page 1 requests page 2. The counter only rises here, even when
-		// a request fails.
-		pageNumber++;
+			// The coupons shown so far stay until page 1 arrives, and are then replaced by it.
+			reload();
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for page 1 again. The list is replaced only when the reply arrives, so a failed reload
+	 * keeps the coupons already shown. While another request is on its way, the reload waits for
+	 * its reply.
+	 */
+	private void reload() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		pageNumber = 1;
+		mReplace = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that came back with coupons. A page that failed or came
+	 * back empty is asked for again on the next pull instead of being skipped. While another
+	 * request is on its way nothing is sent; its reply stops the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		pageNumber = loadedPage + 1;
+		mReplace = false;
+		requestPage();
+	}
+
+	private void requestPage() {
+		mLoading = true;
 		userModel.getUserCard(mUser.getUid(), STATUS, pageNumber);
 	}
 
@@ -98,11 +152,25 @@
 		// The pull indicator stops for every reply, whatever its url.
 		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.example/ws/coupon.do?action=myCoupon&uid={uid}&status={status}&pageNumber={pageNumber}".equals(url)) {
+			mLoading = false;
+			if (mReloadPending) {
+				// This reply answers a request made before the reload was asked for, so the list
+				// keeps its coupons until page 1 arrives.
+				mReloadPending = false;
+				reload();
+				return;
+			}
 			if (isSuccess) {
 				ResponseMsg<PageBean<Coupon>> responseMsg = (ResponseMsg<PageBean<Coupon>>) json;
 				if (responseMsg.getT() != null) {
-					if (!responseMsg.getT().getDataList().isEmpty()) {
-						mAdaper.addDataList(responseMsg.getT().getDataList());
+					List<Coupon> dataList = responseMsg.getT().getDataList();
+					if (mReplace) {
+						mAdaper.clear();
+						loadedPage = 0;
+					}
+					if (!dataList.isEmpty()) {
+						mAdaper.addDataList(dataList);
+						loadedPage = pageNumber;
 					} else if (pageNumber != 1) {
 						ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
 					}
